The loop that turns the cart response into stores and a flat goods list is hard to follow. It looks up the store it has just added by position five times in every pass. It copies the store's fields into locals with misleading names such as priority, runnerName and deliveryPriceRule. It also allocates a throwaway list up front that is never read.

I want the per-store stamping of goods expressed once, plainly, in terms of the store itself. The parsed result must stay exactly as it is today:
- the same stores in the same order
- the same goods in the same order
- the same four fields set on every item

Today handleResponse clears cartItems and popupItems and then walks the shoppingCartCooperativeItems array. For each entry it builds a CartStore and adds it to popupItems. It then reads that store back with activity.popupItems.get(i) five separate times: for cartGoods, cooperativeId, cooperativeName, logoUrl and typeImgUrl. Each goods item gets those values in priority, remark, note and tag, and is appended to cartItems.

The positional lookups are only correct because both lists were cleared just before the loop. A comment exists purely to explain that dependency. The store reference is already in hand at the moment it is constructed, so the lookups are redundant.

The locals make this worse. They are named after the item fields they feed, or after nothing obvious: runnerName, deliveryPriceRule, deliveryTypeUrl. Their names do not match the store fields they hold. A reader has to map logoUrl to deliveryPriceRule to note, and that is exactly the mapping the inner comment then spells out again.

The `items` variable is initialised with a new ArrayList that is overwritten on the first pass and never used otherwise. Inside the inner loop, items.get(j) is also repeated five times.

My plan is to keep the CartStore in a local when it is created, add it to popupItems, and hand it to a small private helper. The helper stamps and appends that store's goods. It reads cooperativeId, cooperativeName, logoUrl and typeImgUrl straight off the store and assigns them to priority, remark, note and tag with a for-each loop. The helper and its comment then state the mapping in one place, with no intermediate names.

I prefer a helper over simply inlining a local store variable, because the stamping is the one part of this method with real rules. Isolating it keeps handleResponse to parsing and bookkeeping. I am not changing CartStore or CartSaleItem, since those classes live elsewhere and other code probably depends on their fields.

The edge cases need care.
- The current code skips a store when cartGoods is null or empty. The helper returns early on null, and a for-each over an empty list simply adds nothing, so both cases match.
- A null cartlist still skips the loop entirely.
- A null entry from optJSONObject still goes into new CartStore exactly as before, because I keep the jsonGoods local.
- The order of popupItems and cartItems is unchanged. Stores are appended in array order, and each store's goods follow immediately after it in their list order.

The ArrayList import becomes unused once the dummy allocation goes, so I drop it. List stays because the helper declares its local with it. The comment about popupItems.get(i) becomes false, so I rewrite it to state what the clearing actually guarantees now.

For a concrete case, take one store with cooperativeId 7, cooperativeName "A", logoUrl "l" and typeImgUrl "t", holding two goods. Under the present lines, popupItems ends with that single store. cartItems holds both goods in order, each with priority 7, remark "A", note "l" and tag "t". Under the new lines the result is identical.

Take a second store with an empty cartGoods list. Today it lands in popupItems and contributes nothing to cartItems, and the same is true afterwards.

A test should feed a response with two stores, one with goods and one without, plus all_money and all_select_num. It should assert:
- popupItems size and order
- the exact sequence of cartItems
- the four stamped fields on each item
- totalPrice and count unchanged

A second case with shoppingCartCooperativeItems absent should leave both lists empty.

ShoppingCartUpdateTask reads activity.count, cartItems, totalPrice and several views through the parent's activity field. Neither the field nor the constructor changes, so it keeps working as it does.

@@ -11,7 +11,6 @@
 import com.teltenex.app.model.CartStore;
 import com.teltenex.app.net.BaseJsonRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +23,23 @@
 
 	final ShoppingCartActivity activity;
 
+	// Copies the store's fields onto each of its goods: cooperativeId to priority,
+	// cooperativeName to remark, logoUrl to note and typeImgUrl to tag, then appends the goods
+	// to cartItems in order. A store with no goods adds nothing to cartItems.
+	private void addStoreGoods(CartStore store) {
+		List<CartSaleItem> goods = store.cartGoods;
+		if (goods == null) {
+			return;
+		}
+		for (CartSaleItem item : goods) {
+			item.priority = store.cooperativeId;
+			item.remark = store.cooperativeName;
+			item.note = store.logoUrl;
+			item.tag = store.typeImgUrl;
+			activity.cartItems.add(item);
+		}
+	}
+
 	@Override
 	public void handleResponse(JSONObjectProxy jsonProxy) {
 		activity.log("json = " + jsonProxy.toString());
@@ -31,34 +47,16 @@
 				.optJSONArray("shoppingCartCooperativeItems");
 		activity.totalPrice = jsonProxy.optInt("all_money");
 		activity.count = jsonProxy.optInt("all_select_num");
-		// Both lists are cleared first, so popupItems.get(i) below is always the store added in
-		// the same pass of the loop.
+		// Both lists are cleared first, so each pass appends exactly one store to popupItems
+		// and that store's goods to cartItems, in response order.
 		activity.cartItems.clear();
 		activity.popupItems.clear();
-		List<CartSaleItem> items = new ArrayList<CartSaleItem>();
 		if (cartlist != null) {
 			for (int i = 0; i < cartlist.length(); i++) {
 				JSONObject jsonGoods = cartlist.optJSONObject(i);
-				activity.popupItems.add(new CartStore(jsonGoods));
-				items = activity.popupItems.get(i).cartGoods;
-				int priority = activity.popupItems.get(i).cooperativeId;
-				String runnerName = activity.popupItems.get(i).cooperativeName;
-				String deliveryPriceRule= activity.popupItems.get(i).logoUrl;
-				String deliveryTypeUrl = activity.popupItems.get(i).typeImgUrl;
-				if (items != null && items.size() > 0) {
-					for (int j = 0; j < items.size(); j++) {
-						// Copies store fields onto each item: cooperativeId to priority,
-						// cooperativeName to remark, logoUrl to note and typeImgUrl to tag. A
-						// store with no goods adds nothing to cartItems.
-						items.get(j).priority = priority;
-						items.get(j).remark = runnerName;
-						items.get(j).note = deliveryPriceRule;
-						items.get(j).tag = deliveryTypeUrl;
-
-						activity.cartItems.add(items.get(j));
-					}
-				}
-
+				CartStore store = new CartStore(jsonGoods);
+				activity.popupItems.add(store);
+				addStoreGoods(store);
 			}
 		}
 		MApp.getInstance2().post(new ShoppingCartUpdateTask(this));
